The POST helper can only ever send the fixed body a=a, so any caller that needs to submit real form fields has to bypass it and repeat the whole client setup: the timeouts, the status handling and the shutdown. Callers should be able to attach their own name/value fields before sending. Those fields must go out as a correctly URL-encoded form body, keep the order they were added in, and allow repeated names. Sending with no fields must still produce exactly a=a, so existing callers and whatever endpoint reads that body see no difference.

Today `send()` builds a `DefaultHttpClient` and sets both timeouts to 50000 ms with stale checking on. It then posts `"a=a".getBytes()` as a `ByteArrayEntity` with the `application/x-www-form-urlencoded` content type. On status 200 it returns the body, on any other status an empty string, on any exception null, and it always shuts the connection manager down in `finally`. All of that is useful plumbing, but the payload is a string literal inside the method. Someone who wants to post a search term or an id has nowhere to put it.

The need comes from the class itself. It sets a form content type, yet it cannot carry form data. The fix belongs in the place where the body is built, because everything else in `send()` applies to any form post unchanged.

I want callers to add fields one at a time and chain the calls, so the helper gains an `addParam(name, value)` method that returns `this`. The fields are stored in a list of two-element string arrays rather than a map. A map would silently collapse repeated names, and forms legitimately repeat names for multi-valued fields. A map could also reorder fields, which makes the body harder to compare in tests. A `List<String[]>` backed by an `ArrayList` keeps insertion order and duplicates with no extra type. I also considered a constructor that takes a map, but it has the same duplicate problem and would need its own overload next to the existing constructor. Chained adds leave `HttpPostHelper(String url)` untouched.

Building the body moves into a private `buildBody()`. With no fields added it returns the literal `a=a`, so a caller who never touches the new method sends exactly the bytes it sends today. Otherwise it joins `name=value` pairs with `&` and passes each name and value through `URLEncoder.encode(..., "UTF-8")`. Encoding both halves matters. A value containing `&` or `=` would otherwise split into bogus fields, and non-ASCII text needs a defined charset rather than the platform default. `URLEncoder` produces only ASCII, so the later `getBytes()` on the result is safe whatever the default charset is. `URLEncoder.encode` declares `UnsupportedEncodingException`, which is an `IOException`. Because `buildBody()` is called inside the existing `try`, that case falls into the `IOException` catch and returns null, like any other failure. The content-type header stays as it is, since a server may rely on it.

There are two edge cases. A null value is stored as an empty string, giving `name=`, which is how a form submits an empty field. A null name has no sensible encoding. Left alone it would throw a `NullPointerException` deep inside `send()`, and the catch-all would turn that into a bare null result, far from the mistake. So `addParam` throws `IllegalArgumentException` at the call site instead. Fields persist across sends, so repeated `send()` calls on one helper post the same body. That matches how the url field already behaves.

As an example, take a helper with no fields. Today and afterwards the entity is the three bytes `a=a`. Now take `addParam("q", "a b&c").addParam("lang", "é")`. That call is impossible today; afterwards the body is `q=a+b%26c&lang=%C3%A9`. The space becomes `+`, the ampersand is escaped so it does not start a new field, and the accented letter goes out as its two UTF-8 bytes. With `addParam("tag", "x").addParam("tag", "y")` the body is `tag=x&tag=y`, in that order.

Other changes come with it. The file header says the body is always `a=a`, and that becomes false, so it needs rewording. New imports are needed for `URLEncoder`, `ArrayList` and `List`. The status, timeout and shutdown handling stays exactly as written, and so does the `send()` contract of body, empty string or null.

A test should pin down several things. A helper with no fields posts exactly `a=a`. Fields come out in insertion order joined by `&`. Repeated names are kept. Reserved characters and non-ASCII text are percent-encoded as UTF-8. A null value yields `name=`, and a null name throws from `addParam` rather than from `send()`. The simplest way to check this is a local server that captures the request entity.

@@ -1,11 +1,14 @@
 /*
- * Sends one form POST to a fixed URL and returns the reply body as a string. The body is always
- * the literal a=a, and both timeouts are 50 seconds. The client is shut down in finally after
- * every attempt.
+ * Sends one form POST to a fixed URL and returns the reply body as a string. The body holds the
+ * form fields added with addParam, URL-encoded as UTF-8, or the literal a=a when none were added.
+ * Both timeouts are 50 seconds. The client is shut down in finally after every attempt.
  */
 package com.GarteVia.PhotoEditor;
 
 import java.io.IOException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -22,9 +25,24 @@
 {
     private String url;
 
+    // Form fields in the order they were added; repeated names are kept.
+    private List<String[]> params = new ArrayList<String[]>();
+
     public HttpPostHelper(String url)
     {
         this.url = url;
+    }
+
+    /**
+     * Adds one form field to the body of every later send(). A null value is sent as an empty
+     * value. Returns this helper so calls can be chained.
+     */
+    public HttpPostHelper addParam(String name, String value)
+    {
+        if (name == null)
+            throw new IllegalArgumentException("name must not be null");
+        this.params.add(new String[] { name, value == null ? "" : value });
+        return this;
     }
 
     /**
@@ -45,7 +63,7 @@
         localDefaultHttpClient.setParams(localHttpParams);
         try
         {
-            byte[] arrayOfByte = "a=a".getBytes();
+            byte[] arrayOfByte = buildBody().getBytes();
             ByteArrayEntity localByteArrayEntity = new ByteArrayEntity(arrayOfByte);
             localHttpPost.setHeader("Content-Type", "application/x-www-form-urlencoded");
             localHttpPost.setEntity(localByteArrayEntity);
@@ -72,4 +90,24 @@
             localDefaultHttpClient.getConnectionManager().shutdown();
         }
     }
+
+    /**
+     * Encodes the added fields as name=value pairs joined by '&', each part URL-encoded as UTF-8.
+     * With no fields added the body is the literal a=a, as before.
+     */
+    private String buildBody() throws IOException
+    {
+        if (this.params.isEmpty())
+            return "a=a";
+        StringBuilder body = new StringBuilder();
+        for (String[] param : this.params)
+        {
+            if (body.length() > 0)
+                body.append('&');
+            body.append(URLEncoder.encode(param[0], "UTF-8"));
+            body.append('=');
+            body.append(URLEncoder.encode(param[1], "UTF-8"));
+        }
+        return body.toString();
+    }
 }
